The voice speed dialog binding checks that the close icon, the speed slider and the title all exist, and then throws all three away. It keeps only the root. Any dialog that wants to read or listen to the slider has to search the view tree again by id, repeating work the binding has already done. It also cannot bind a view that was inflated some other way.

The binding should expose the three views it has already found. It should also accept an already-inflated dialog_voice_speed view. The missing-view error, the lookup order and the inflate behaviour should stay exactly as they are.

Today the class does its lookups in one place: the second inflate overload. It inflates dialog_voice_speed, attaches the result to the parent when asked, and then looks up iv_close, speedView and tv_title in that order through ScopeProvider.findChildViewById. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing id. Otherwise it calls the constructor with all four views. The constructor takes ivClose, speedView and tvTitle as non-null parameters and stores only rootView. The header comment and the constructor's javadoc both say this plainly, and the header admits the cost: code that needs the slider must find it under the root.

That is the weakness. The binding already pays for three lookups and guarantees that the three views exist, but it hands the caller only the ConstraintLayout. Since PlaceholderDialog extends BaseDialog with this binding as its type argument, a dialog that wants the speed slider probably calls findViewById on getRoot() again. It then gets a nullable result with no guarantee, even though the binding has just proved the view is there. The second gap is that the lookup logic is tied to inflation. A dialog whose view was created by a framework call or a layout id cannot use the same checked lookup at all.

I want two things. First, three public final fields, ivClose, speedView and tvTitle, filled by the constructor. They sit next to rootView with the same @NonNull annotation. Second, a public static bind method that takes an already-inflated root View and does the lookups. The second inflate overload then inflates, attaches, and returns bind(root). Moving the labelled block as it stands into bind keeps every lookup, the early break, the getResourceName call and the exception message the same. Only the method it lives in changes.

Another way would be to keep the lookups inside inflate and only add the fields. That would fix the first gap but leave the second. Callers holding a view would still have no checked way to get a binding. A third option would be to give the class a lookup helper per view that searches the root on demand. That brings back the nullable result and repeats the work the header complains about. Storing the references once, at the one moment they are known to be non-null, is the direct fix.

Order matters for the edge cases. Today attachToParent is handled before any lookup. If a required view is missing, the inflated root has already been added to the parent when the exception is thrown. With the new shape inflate still calls parent.addView(root) first and then bind(root), so that remains true. The parent comment about a non-null parent stays accurate. The cast to ConstraintLayout still happens only after all three lookups succeed, inside the same return statement. A layout with a different root type still passes the lookups and then fails with a ClassCastException, as now. When bind is called directly with a view from some other layout, it behaves exactly like inflate would on a broken layout: the first missing id is reported.

Take an example. A correct layout is passed to inflate(inflater, null, false). Today the result's getRoot() is the ConstraintLayout and nothing else is reachable from the binding. Afterwards getRoot() returns the same object, and speedView is the RangeSliderView that findChildViewById returned for R.id.speedView. A dialog can configure it without another search. Now take a layout that lacks tv_title. Today the first two lookups succeed, the third returns null, id holds R.id.tv_title, and the exception reads "Missing required view with ID: " followed by the resource name, probably in the package:id/tv_title form. Afterwards the same three lookups run in the same order inside bind, and the message is identical.

Nothing else in the file has to change. The one-argument inflate still delegates with a null parent and false. getRoot still returns rootView. The constructor's signature is unchanged, so any code that builds the binding directly still compiles. The header comment and the constructor's javadoc are now false and have to be rewritten: they should say the views are stored and that lookup happens in bind. The comment about the mixed id naming styles moves with the lookups and stays true. No new imports are needed, because View, AppCompatImageView, RangeSliderView and AppCompatTextView are all imported already.

A test should pin several things. The binding from inflate must return the same view instances as a findViewById on its root for iv_close, speedView and tv_title. Calling bind on a root inflated separately must give a binding whose getRoot() is that same root. A layout missing speedView, given to either inflate or bind, must throw a NullPointerException whose message ends with the speedView resource name. With attachToParent true and a real parent, the parent's child count must grow by one before the binding comes back.

For PlaceholderDialog nothing changes at compile time. It keeps extending BaseDialog with the same type argument. Its base class probably still calls inflate, which returns an equivalent binding that now also carries the three views.

@@ -1,8 +1,9 @@
 /*
- * Inflates the dialog_voice_speed layout, which holds a close icon, the app's own RangeSliderView
- * and a title. inflate looks these up in that order and builds the binding only when all three
- * exist. The constructor keeps none of them; only the ConstraintLayout root is stored and returned
- * by getRoot. Code that needs the slider must find it under that root.
+ * Inflates or binds the dialog_voice_speed layout, which holds a close icon, the app's own
+ * RangeSliderView and a title. bind looks these up in that order, for inflate as well as for an
+ * already-inflated view, and builds the binding only when all three exist. The constructor keeps
+ * each of them in a public field next to the ConstraintLayout root, which getRoot returns, so code
+ * that needs the slider can read speedView directly instead of searching under the root.
  */
 package com.evrato.talkmaster.en.databinding;
 
@@ -26,13 +27,25 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final AppCompatImageView ivClose;
+
+  @NonNull
+  public final RangeSliderView speedView;
+
+  @NonNull
+  public final AppCompatTextView tvTitle;
+
   /**
-   * ivClose, speedView and tvTitle are required by inflate but not stored as fields.
+   * ivClose, speedView and tvTitle are required by bind and kept as fields.
    */
   public DialogVoiceSpeedBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivClose, @NonNull RangeSliderView speedView,
       @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
+    this.ivClose = ivClose;
+    this.speedView = speedView;
+    this.tvTitle = tvTitle;
   }
 
   @Override
@@ -56,6 +69,12 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  @NonNull
+  public static DialogVoiceSpeedBinding bind(@NonNull View root) {
+    // root must be an inflated dialog_voice_speed view; inflate attaches it before calling here.
     int id;
     missingId: {
       // Ids mix naming styles: iv_close and tv_title are snake case while speedView is camel case,
